In replace mode, a compressed video is written over the original even when it is as large as the original or larger. This can happen with a source that is already well compressed. The user then loses the original and gains no space. Such a video should keep its original file untouched and still be reported as completed, with zero bytes saved. Saving as a separate copy should work as before.

After compression succeeds, the code logs the original size, the compressed size and the saved percentage, and then chooses between the two outcomes by looking only at `mode`. Any mode other than `CompressionCallback.REPLACE` goes to `saveVideoCopy`, and replace mode goes on to overwrite the source. Neither `originalSize` nor `compressedSize` has a say in that choice. The comment above the final result even accepts that `spaceSaved` is negative when the output is larger. For a copy that is merely disappointing, but for a replacement it means the user gives up the better file for a re-encoded one that takes more room.

I want the size check to sit just before the branch on `mode`, because at that point both sizes are known and the source has not yet been opened for writing. Putting it inside the replace branch would be more awkward, since that branch has to yield a value for `copyFile` and `copySize`, and its error handling probably assumes that a write is under way. An early return after sending the result is simpler. The condition is `compressedSize >= originalSize`, so an output of equal size also keeps the original: re-encoding costs quality and nothing is gained in return. Any real saving, however small, still replaces the file, because a minimum percentage would be a policy that nobody has asked for.

The remaining question is which status to report. `FAILED` would be misleading, because the compressor did its work and the user's file is intact. I therefore send `COMPLETED` with progress `1f`, `compressedSize` set to `originalSize` and `spaceSaved` set to `0L`. These values describe the file that is actually on disk afterwards. A consumer that shows the saving sees zero instead of a negative number. The temp file is deleted before the result goes out, so the rejected output does not stay in the cache.

Take a source of 40,000,000 bytes whose output is 46,000,000 bytes. Today replace mode overwrites the source, the file grows by 6,000,000 bytes, and `spaceSaved` is negative. With the check, the source keeps its 40,000,000 bytes and the result carries 40,000,000 for both sizes and 0 for the saving. If the output is 25,000,000 bytes instead, the condition is false and the replacement goes ahead as it does now. In a copy mode the 46,000,000-byte output is still saved, because the check applies only to `REPLACE`.

Two comments need to follow the behaviour: the file header, which says that the output is written over the original, and the remark about a negative `spaceSaved`, which now concerns saved copies. A test should cover replace mode with a larger output and with one of equal size, and assert that the source bytes are unchanged, the temp file is gone and the last result is `COMPLETED` with zero saved. It should also confirm that a smaller output still replaces the source and that a larger one is still saved in a copy mode.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video into a temporary MP4 in the app cache and sends progress and the outcome as
  * CompressionResult values to the producer channel. It then either saves the output as a separate
- * copy through the repository, or writes it over the original. The repository supplies the
+ * copy through the repository, or writes it over the original. An output that is not smaller than
+ * the original never replaces it; the original is then kept as it is. The repository supplies the
  * context, the MediaStore lookup, the database access object and the statistics manager. Any
  * exception in the replace path is rethrown to the outer handler, which removes matching temp
  * files and sends FAILED.
@@ -119,6 +120,26 @@
             "→ Compressed: ${CompressionRepositoryImpl.formatBytesLog(compressedSize)} " +
             "| Saved: $compressionRatio%")
 
+        // Replacing only makes sense when it frees space. An output of equal or larger size would
+        // cost quality for nothing, so the original is left untouched and the output is dropped.
+        if (mode == CompressionCallback.REPLACE && compressedSize >= originalSize) {
+            Log.d("CompressionRepo", "Keeping original video, compressed output is not smaller: $fileName")
+            tempFile.delete()
+            // The file on disk is still the original, so both sizes are the same and nothing is
+            // saved. This is not a failure, because the compression itself succeeded.
+            send(
+                CompressionResult(
+                    fileName = sourceFile.name,
+                    progress = 1f,
+                    status = CompressionStatus.COMPLETED,
+                    originalSize = originalSize,
+                    compressedSize = originalSize,
+                    spaceSaved = 0L
+                )
+            )
+            return
+        }
+
         // Every mode other than REPLACE keeps the original. saveVideoCopy returns the saved file,
         // or null on failure, paired with its size.
         val (copyFile, copySize) = if (mode != CompressionCallback.REPLACE) {
@@ -289,7 +310,8 @@
         }
         Log.d("CompressionRepo", "Compression completed. Final file size: ${CompressionRepositoryImpl.formatBytesLog(finalCompressedSize)}")
 
-        // spaceSaved is negative when the output is larger than the original.
+        // spaceSaved is negative when a saved copy is larger than the original. In replace mode such
+        // an output has already been dropped above.
         send(
             CompressionResult(
                 fileName = sourceFile.name,
